When a driving route does not appear on the map, appears without its line, has a stretch with no detail, or the zoom finds nothing to fit, the overlay says nothing, so these cases look alike from the outside. We want the device log to say which one happened and why, without recording coordinates. What is drawn and how the map moves must stay as they are.

Today addToMap has three outcomes that fall short of a full route, and all are silent. If mBaiduMap or mRouteLine is null it returns at once. If a step's getWayPoints() is null the step is passed over and the neighbouring steps are joined directly. If fewer than two points are collected, no polyline is added. zoomToSpan has a related gap: it loops over mOverlayList, and when that list is empty there is nothing to include in the bounds, yet nobody is told.

I want one warning per cause, written where the cause is known. Returning a boolean from addToMap would only tell a caller that something failed, and would leave each caller to report it. Throwing would turn a harmless early call into a crash. The platform's Log with a single TAG fits better, since the methods keep their signatures and their effects. MyDrivingRouteOverlay overrides only the colour and icon getters, so it needs no change and its warnings come out under the same tag.

Two routes show the difference. Take three steps with four waypoints, null, and five waypoints. The present lines collect nine points and draw a line that jumps over the middle step without comment. The new lines draw the same nine points and also warn that 1 of 3 steps have no waypoints. Now take one step holding a single point. Today the size check fails and nothing marks it; afterwards the else branch logs waypoints=1, steps=1, and still no line is drawn.

A step can also carry an empty list rather than null. Counting only nulls would miss it, so I compare the number of points before and after each step, which treats both the same. The warning about such steps is written once after the loop, because a long route could otherwise flood the log. If every step is empty, both that warning and the one about the missing line appear, which is right, as the first explains the second. In zoomToSpan the check goes ahead of the builder, so the message is written whatever an empty set of bounds leads to later. The messages hold only counts and whether the map and route are set; a route can reveal where someone lives, so no positions go in.

A test should pin down that addToMap with no route logs map set=true, route set=false and adds nothing. It should also check that the three-step route gives one warning and an unchanged nine-point line, that a route whose steps all have points, with two or more in total, logs nothing, and that zoomToSpan warns only when no overlay is recorded. Such a test probably needs a stand-in for the platform log and for the map.

@@ -8,6 +8,7 @@
 package com.pelmelix.hyl.base.view;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -28,6 +29,8 @@
  * 驾车路线图层：把一条驾车路线的折线和起点、终点标注画到地图上。子类可改线条颜色和起终点图标
  */
 public class DrivingRouteOverlay {
+
+    private static final String TAG = "DrivingRouteOverlay";
 
     protected BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
@@ -73,22 +76,39 @@
     public final void addToMap() {
         // Does nothing until both the map and the route are set.
         if (mBaiduMap == null || mRouteLine == null) {
+            Log.w(TAG, "addToMap skipped: map set=" + (mBaiduMap != null)
+                    + ", route set=" + (mRouteLine != null));
             return;
         }
         // Clearing first means calling addToMap twice does not leave two copies on the map.
         removeFromMap();
         List<LatLng> points = new ArrayList<>();
+        // Counted for the log only. Messages carry counts, never coordinates.
+        int stepCount = 0;
+        int emptyStepCount = 0;
         // The waypoints of all steps are joined into one line in step order.
         for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
+            int sizeBefore = points.size();
             if (step.getWayPoints() != null) {
                 points.addAll(step.getWayPoints());
             }
+            stepCount++;
+            // Covers both a null and an empty waypoint list.
+            if (points.size() == sizeBefore) {
+                emptyStepCount++;
+            }
+        }
+        if (emptyStepCount > 0) {
+            Log.w(TAG, emptyStepCount + " of " + stepCount
+                    + " steps have no waypoints, the route line skips them");
         }
         // A polyline needs at least two points, so with fewer only the markers are drawn.
         if (points.size() >= 2) {
             // The default is blue at alpha 178 out of 255, about 70% opaque.
             int color = getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255);
             mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points).color(color).width(10)));
+        } else {
+            Log.w(TAG, "Route line not drawn: waypoints=" + points.size() + ", steps=" + stepCount);
         }
         if (mRouteLine.getStarting() != null) {
             // The icon can be null, as getStartMarker allows.
@@ -113,6 +133,11 @@
      * 把地图移到本图层所有点的范围中央
      */
     public void zoomToSpan() {
+        // Empty when addToMap has not run, drew nothing, or was undone by removeFromMap.
+        if (mOverlayList.isEmpty()) {
+            Log.w(TAG, "zoomToSpan has nothing to fit: no overlays drawn, map set="
+                    + (mBaiduMap != null) + ", route set=" + (mRouteLine != null));
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Overlay overlay : mOverlayList) {
             // Markers add their position and polylines add all their points; other overlay types
